Building a channel row means passing five untyped Objects plus a bare kind number, in a slot order that differs per kind. A wrong order or type compiles fine and only fails with ClassCastException when the row is drawn. Callers need a typed way to build each kind of row.

Today the only way to build a row is the seven-argument constructor: five Object slots, the unused $changed, and an int kind. In invoke, kind 0 casts the slots to ChannelEntity, EpgListing, two Function0 and a b0.q_2. Any other kind casts them to four Strings and a Function1. The comment above the switch already admits that wrong slot types fail only there. So a caller that swaps the EPG listing and the channel, or passes kind 0 with OptionCard strings, gets no compiler help. The mistake shows up at composition time, deep inside the render.

I want one typed static factory per kind, each taking exactly the parameters its branch casts to, in the order the slot comments list. I also want named constants for the two kinds so the magic 0 has a meaning. I am not changing the constructor or the fields. Other code probably builds rows through the constructor already, and those calls must keep compiling and behaving the same. Splitting the class into two classes would be cleaner, but it would break every existing caller of this type. The factories pass 0 for $changed, which is safe because the constructor never stores it and invoke passes its own fixed flags.

The option-card constant is 1. Any non-zero kind already takes the default branch, so this matches what callers passing another non-zero value get today, and the switch keeps default rather than a dedicated case. Using the constant as the case label is legal because it is a compile-time constant equal to 0. The comment above the switch has to change: it should say that the late ClassCastException applies to rows built through the raw constructor and that the factories rule it out.

Two examples. Today, new ChannelRowContent("A", "B", "#FF0000", "1", cb, 0, 0) compiles, then throws ClassCastException in invoke when "A" is cast to ChannelEntity. With the factories, optionCard("A", "B", "#FF0000", "1", cb) yields kind 1 and reaches OptionCard through default, exactly as constructing with kind 1 does today. Calling favoriteEpg with a String as the channel does not compile at all. A test should check that each factory stores the arguments in the right slots and the matching kind.

@@ -34,14 +34,31 @@
         this.fifth = fifth;
     }
 
+    /** Kind drawing a favorite channel's EPG entry through FavoriteEpgItem. */
+    public static final int KIND_FAVORITE_EPG = 0;
+
+    /** Kind drawing an OptionCard; any kind other than KIND_FAVORITE_EPG behaves the same. */
+    public static final int KIND_OPTION_CARD = 1;
+
+    /** Builds a favorite EPG row with its slots typed at the call site. */
+    public static ChannelRowContent favoriteEpg(ChannelEntity channel, EpgListing epgEntry, kotlin.jvm.functions.Function0 onToggleFavorite, kotlin.jvm.functions.Function0 onPlay, b0.q_2 modifier) {
+        return new ChannelRowContent(channel, epgEntry, onToggleFavorite, onPlay, modifier, 0, KIND_FAVORITE_EPG);
+    }
+
+    /** Builds an option card row with its slots typed at the call site. */
+    public static ChannelRowContent optionCard(String text, String secondaryText, String dotColorArgb, String dotText, kotlin.jvm.functions.Function1 onClick) {
+        return new ChannelRowContent(text, secondaryText, dotColorArgb, dotText, onClick, 0, KIND_OPTION_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind 0 expects ChannelEntity, EpgListing, two Function0 and a b0.q_2. Any other kind
-        // expects four Strings and a Function1. Wrong slot types fail only here, with
-        // ClassCastException.
+        // KIND_FAVORITE_EPG expects ChannelEntity, EpgListing, two Function0 and a b0.q_2. Any
+        // other kind expects four Strings and a Function1. Rows built through the raw constructor
+        // with wrong slot types fail only here, with ClassCastException; the typed factories
+        // rule that out at compile time.
         switch (this.kind) {
             // Slot order here: channel, EPG listing, favorite toggle, play action, modifier.
-            case 0: {
+            case KIND_FAVORITE_EPG: {
                 ChannelEntity channel = (ChannelEntity) this.first;
                 EpgListing epgEntry = (EpgListing) this.second;
                 kotlin.jvm.functions.Function0 onToggleFavorite = (kotlin.jvm.functions.Function0) this.third;
